The coin balance screen gives no sign when loading the balance fails. If the account call throws, the callback quietly redraws from whatever result was left over, or leaves the label untouched. The user cannot tell a stale or missing balance from a real one, and has no way to retry short of leaving and reopening the screen. Returning to the screen while a load is still pending also starts a second, overlapping load.

Failures should be reported to the user, and retrying should be possible from the balance itself. Only one load should run at a time.

Today newThreadToData builds a Handler on the calling thread, which is the UI thread when onStart calls it. It then starts a plain Thread that assigns the inherited result field from MyInfoService.myCoinAccount. Whatever happens, that thread posts callBack. The callback reads result, turns getResultObject into a string, parses it with DataUtil.StringToInt and Integer.parseInt, and writes either the positive amount or "0" into balanceMoney. Every exception on either side is swallowed.

That leaves the screen with no notion of failure. The thread's catch block is empty, so a throwing service call simply falls through to handler.post(callBack). The callback then redraws from whatever result already holds. On the very first visit result is presumably still null. The callback's result.getResultObject() then throws, the catch calls ex.getStackTrace() and does nothing else, and the label keeps whatever the layout put there. On a later visit result still holds the previous account. The label is then quietly redrawn with the old number, so the user sees a stale balance presented as fresh.

There is also nothing to stop overlapping loads. Each onStart calls newThreadToData unconditionally, and the three buttons send the user to other screens and back. So a quick round trip can start a second thread while the first is still waiting on the service. Both threads then write the shared result field, and two callbacks redraw the label in whatever order they happen to finish.

What I want is a small, screen-local notion of load state. The first part is a loading flag, read and written only on the UI thread. newThreadToData sets it on entry and returns at once if it is already set. The callback clears it as its first action. Because the Handler delivers the callback on the UI thread, the flag needs no synchronisation. Every read and write happens on that one thread.

The second part is a way for the background thread to tell the callback that the service call threw. I considered reusing result for this, for example by nulling it before the call. That would change what the inherited field holds, and other code in the base class probably reads it, so I leave result alone. Instead a one-element final boolean array, failed, is created next to the Handler. The thread's catch block sets it, and the callback checks it. handler.post goes through the message queue, which orders the write before the callback's read. A plain array therefore carries the value safely from the worker to the UI thread, with no volatile field added to the class.

The third part is what the user sees. On failure the label keeps its last value rather than being reset to "0". A zero would be a wrong balance, while the last shown value is at least one that was once true. A short Toast then says that loading failed and that tapping the amount retries. Toast comes from android.widget, the same package as TextView, so it only needs its own import. The text sits in a small private helper, showLoadFailed, because two failure paths use it.

Those two paths are a throwing service call, signalled by failed, and an exception inside the callback itself. The second covers a null result or a value that DataUtil.StringToInt and Integer.parseInt cannot turn into an int. Today the callback's catch leaves the label unchanged without a word. It keeps leaving the label unchanged, but now it also reports the failure. The null-response-object case is left exactly as it is: getResultObject() returning null still shows "0". That is a successful answer with no amount, not a failure.

Retrying needs a trigger, and the balance label itself is the obvious one. The message tells the user to tap it, and adding a separate button would mean changing the layout. initView already holds balanceMoney right after findViewById, so the click listener goes there and calls newThreadToData. To keep taps from stacking loads, newThreadToData disables the label when it starts, and the callback enables it again. Android does not dispatch clicks to a disabled view. So the loading flag mainly guards the onStart path, and the disabled state guards the tap path. The flag check stays first in newThreadToData, so both paths share one rule.

One more path needs care. If creating the Handler or starting the thread threw, the outer catch used to do nothing. With the new flag, that would leave loading set and the label disabled for good, since no callback would ever run. So the outer catch now clears the flag and re-enables the label. The next onStart or tap can then try again.

Two examples show the difference. Take a first visit where myCoinAccount throws and result is still null. Today the callback throws inside its try, the label shows the layout's initial text, and nothing else happens. With the new lines, failed[0] is true. The callback clears loading, re-enables the label, leaves its text alone and shows the failure Toast. A tap then starts a fresh load. Now take a second visit after an earlier load that showed 12, where the service throws again. Today the label is redrawn as "12" from the stale result with no hint of trouble. With the new lines the label still reads "12", but the Toast says the refresh failed. A successful load of 12 or of -3 still shows "12" or "0", as before.

For the overlap case, suppose the user opens XuanshangbiListActivity and returns before the first load completes. onStart calls newThreadToData, which sees loading set and returns. Only the original fetch's callback updates the label, and it still runs on return because the Handler belongs to the UI thread. The onStart comment currently says the balance is reloaded each time the screen becomes visible. That is no longer strictly true, so I reword it to name this exception.

Several comments describe behaviour that changes, and each has to be corrected. The class header says the fetch runs on every onStart, and it should now mention the pending-fetch skip, the disabled label and the retry message. The balanceMoney field comment says only the callback writes it. That stays true of its text, but newThreadToData now toggles its enabled state. The callback's comment about exceptions leaving the label unchanged and the thread's comment about refreshing from the earlier value both describe the old silent behaviour. I rewrite all of them to match the new code.

Nothing outside this screen should notice. The class name, the public newThreadToData method, and the behaviour logging in jumpToActivity are unchanged. Other screens probably only open this activity by class, and the behaviour entry recorded on the way in does not depend on any of this. Existing tests that open the screen from the "me" tab should still find the same label with the same text after a successful load.

A test should pin down four things. First, a throwing service call leaves the label's previous text in place, re-enables it and shows the Toast. Second, a second onStart while a fetch is pending starts no new fetch. Third, a tap after a failure triggers a new load that, on success, writes the parsed amount. Fourth, negative amounts still render as "0".

@@ -1,10 +1,13 @@
 /*
- * Displays the user's coin balance and opens three follow-on screens. On every onStart,
- * newThreadToData fetches the coin account with MyInfoService.myCoinAccount on a background thread
- * and stores it in the inherited result field. It then posts a Runnable through a Handler built on
- * the UI thread, which parses the amount into the balanceMoney label. The withDraw, getMoney and
- * auditing views open XuanshangbiChongzhi1ViewActivity, XuanshangbiDuihuanActivity and
- * XuanshangbiListActivity with a right slide, and the base form hooks are left empty.
+ * Displays the user's coin balance and opens three follow-on screens. On every onStart, unless a
+ * fetch is still pending, newThreadToData fetches the coin account with MyInfoService.myCoinAccount
+ * on a background thread and stores it in the inherited result field. It then posts a Runnable
+ * through a Handler built on the UI thread, which parses the amount into the balanceMoney label.
+ * While a fetch is pending the label is disabled; when the call or the parsing fails, the label
+ * keeps its last value and a short message tells the user that tapping the amount retries.
+ * The withDraw, getMoney and auditing views open XuanshangbiChongzhi1ViewActivity,
+ * XuanshangbiDuihuanActivity and XuanshangbiListActivity with a right slide, and the base form
+ * hooks are left empty.
  */
 package com.valdafen.farmer_mobile;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -24,11 +28,17 @@
 
 public class XuanshangbiActivity extends JEREHBaseFormActivity {
     /**
-     * Written only by the posted callback in newThreadToData; initView finds it during onCreate,
-     * which Android runs before onStart starts the fetch.
+     * Its text is written only by the posted callback in newThreadToData; initView finds it during
+     * onCreate, which Android runs before onStart starts the fetch. newThreadToData disables it
+     * while a fetch is pending and the callback enables it again.
      */
     private TextView balanceMoney;
     private String sumMoney = "0";
+    /**
+     * True from the moment newThreadToData starts a fetch until its callback has run; only read
+     * and written on the UI thread.
+     */
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,14 @@
         UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, "金币");
         UIControlUtils.UIStyleControlUtils.setVisibility(findViewById(R.id.returnBtn), true);
         balanceMoney=(TextView) findViewById(R.id.balanceMoney);
+        // Tapping the amount reloads it, e.g. after a failed load; the label is disabled while a
+        // fetch is pending, so taps cannot start a second one.
+        balanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newThreadToData();
+            }
+        });
 
         findViewById(R.id.withDraw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +119,34 @@
      * runs on the new thread.
      */
     public void newThreadToData() {
+        if (loading) {
+            // A fetch is already on its way; its callback refreshes the label.
+            return;
+        }
+        loading = true;
+        balanceMoney.setEnabled(false);
         try {
             /**
              * 创建完Handler实例后,就可以使用它的post()方法将一个Runnable对象发送到消息队列中
              * 	该Runnable参数中的run()方法就会在UI线程中执行
              */
             final Handler handler = new Handler();
+            // Set on the background thread when the service call throws; read by the callback
+            // after handler.post has handed it to the UI thread.
+            final boolean[] failed = new boolean[]{false};
             final Runnable callBack = new Runnable() {
                 public void run() {
+                    loading = false;
+                    balanceMoney.setEnabled(true);
+                    if (failed[0]) {
+                        // The label keeps the last balance that was shown.
+                        showLoadFailed();
+                        return;
+                    }
                     try {
-                        // A null response object shows as "0"; any exception here, including one
-                        // from a null result, is caught and leaves the label unchanged.
+                        // A null response object shows as "0"; any other exception here, including
+                        // one from a null result, leaves the label unchanged and is reported as a
+                        // failed load.
                         sumMoney = result.getResultObject() == null ? "0" : result.getResultObject().toString();
                         int sumMoneyTemp=Integer.parseInt(DataUtil.StringToInt(sumMoney));
                         // Zero or negative amounts display as "0": a parsed 12 shows "12", while
@@ -119,6 +154,7 @@
                         balanceMoney.setText(sumMoneyTemp > 0 ? sumMoneyTemp+"" : "0");
                     } catch (final Exception ex) {
                         ex.getStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -127,11 +163,11 @@
                 @Override
                 public void run() {
                     try {
-                        // If the service call throws, result keeps its earlier value and the
-                        // callback is still posted, so the label is refreshed from that earlier
-                        // value.
+                        // If the service call throws, result keeps its earlier value, but the
+                        // callback reports the failure instead of redrawing from that value.
                         result = MyInfoService.myCoinAccount(XuanshangbiActivity.this);
                     } catch (final Exception ex) {
+                        failed[0] = true;
                     }
                     // 执行post()方法后，callBack被压入消息队列尾部，并在UI线程中执行其run方法。
                     handler.post(callBack);
@@ -140,9 +176,19 @@
             thread.start();
 
         } catch (Exception ex) {
-
+            // No fetch is running, so let the next onStart or tap try again.
+            loading = false;
+            balanceMoney.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded and how to try again; called on the UI
+     * thread only.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(XuanshangbiActivity.this, "金币余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,7 +196,8 @@
         /********************装载金币账户数据********************/
         newThreadToData();
         // The fetch starts before super.onStart, so the balance is reloaded each time the screen
-        // becomes visible again.
+        // becomes visible again, unless the previous fetch has not returned yet; that fetch's
+        // callback then refreshes the label.
         super.onStart();
     }
 
